Time values in book text can only be minutes, seconds and tenths. A sentence time with an hour field, such as "1:02:03.4", is silently read as 1 minute 2.3 seconds. Vocabulary times are cut at fixed widths of 9 and 18 characters, so any wider time shifts the rest of the entry and fails with a bare NumberFormatException. Sentence, vocabulary and highlight times should accept an optional hour field and be found by their brackets rather than by width. Malformed times should raise a RenberioException that names the offending text.

The parser has two separate time readers, and neither one looks at the structure of what it reads. getTime splits the whole token on any of '=', ':' and '.', throws the first part away and then treats parts 1, 2 and 3 as minutes, seconds and tenths. getVocTime splits on '<', ':', '.' and '>' and does the same with parts 1 to 3. Because both split on every separator at once, neither can tell a colon from a dot or spot a field too many. A well-formed hour-minute-second time gets misread without any complaint.

Take "x=1:02:03.4". Today the split gives x, 1, 02, 03, 4. That is five parts, which passes the size check, so min is 600 tenths, sec is 20 and frame is 3. The result is 62300 ms, and the trailing 4 is ignored. The intended value is one hour, two minutes and 3.4 seconds, which is (36000 + 1200 + 30 + 4) * 100 = 3723400 ms. getVocTime even declares an hour variable that always stays 0, so hours were clearly expected at some point. Nothing ever fills it.

The vocabulary path is worse because it depends on width. The two-argument getVocTime takes data.substring(0, 18) and cuts it at 9. The middle time in voxParser is hlt.substring(0, 9) followed by hlt.substring(9). That only works while every time is exactly "<mm:ss.f>". For "<1:02:03.4><1:02:05.0>word[...]", the first cut is "<1:02:03." and quietly yields 62300 ms. The second cut is "4><1:02:0", which splits into 4, empty, 1, 02, 0, and parseInt of the empty string throws NumberFormatException. A caller that catches RenberioException, the exception getContent declares, does not catch that one. An entry shorter than 18 characters that starts with '<' fails with StringIndexOutOfBoundsException. Empty voc data fails on data.charAt(0). The RenberioException throws in both readers carry no message at all, so nothing says which text was wrong.

My plan is to put all time reading in one private parser and make both readers thin wrappers around it. The parser first splits off an optional frame at the first '.'. It then splits the clock part on ':' only, keeping empty pieces, and requires either two fields (minutes and seconds) or three (hours, minutes, seconds). Each field is trimmed and must be all digits. Failures become a RenberioException that quotes the original text. The total is computed in tenths as a long and then multiplied by 100. Anything above Integer.MAX_VALUE is rejected instead of wrapping around as the current int arithmetic would. The frame keeps its present meaning: the integer after the dot counts tenths, so "01:02.35" still adds 35 tenths exactly as today. Changing that would alter the timing of books that already exist.

getTime then takes the text after the first '=' and hands it to the parser. If there is no '=', it uses the whole text. getVocTime for a single time trims its input and requires it to start with '<' and end with '>'. It then parses what lies between. The two-argument getVocTime and the middle-time branch stop counting characters. They find the '>' that closes a time starting at the front through a small helper, and they slice exactly that much. After the begin time, the pair reader requires the next character to be '<' for the end time. If it is not, it reports a missing end time. Today that case produces garbage or a NumberFormatException, depending on what follows.

I could have kept the two split-based readers and only added an hour branch when the part count is 5. But the size of a split on every separator cannot tell "1:02:03.4" from "01:02.3.4" or from "01:02:03:4". Patching the count would just move the ambiguity somewhere else. Splitting on '.' first and then on ':' is what lets the parser know which field is which. Another option is to widen the fixed widths to allow one hour digit. That would still break on any other width and keep the fragile slicing in three places. Searching for '>' follows the delimiters the format already uses. Since voxParser already scans for brackets to find ']', this fits the file.

Existing well-formed input must give the same numbers. "x=01:02.5" still gives (600 + 20 + 5) * 100 = 62500 ms. "x=01:02" still gives 62000 ms. A trailing "x=01:02." is read as frame 0, which differs from today: the empty trailing part is kept by the split, and parseInt throws NumberFormatException on it. "<01:02.3>" still gives 62300 ms. For a standard "<01:02.3><01:04.5>word[...]", the first '>' sits at index 8, so the slice is substring(0, 9). The end time is likewise characters 9 to 17, and the remainder starts at index 18, exactly as now. The middle time "<01:02.3>a,b" slices at 9 just like the current code and leaves "a,b" for the highlight split.

Some inputs change outcome, and I want to be honest about them. "x=62.3" today becomes 62 minutes 3 seconds, 3723000 ms, because the dot is treated as a field separator. Under the new parser the clock part is "62", a single field, so it is rejected. Inputs like "x=01.02", which today read as one minute two seconds, are rejected the same way. A token with no '=' is today read with its first number dropped. Now the whole string is parsed as the clock. A vocabulary time without a frame, such as "<01:02>", today throws NumberFormatException because part 3, the text after '>', is empty. It now parses as 62000 ms, which matches what getTime already allows for sentence times. Surrounding spaces inside fields, which parseInt rejects today, are now tolerated.

Errors raised inside the parser carry messages that quote the whole original text: a bad field count, an empty field, a non-digit field or an overflow. The vocabulary helpers add messages for a missing '>' and a missing end time. These all stay RenberioException, which getContent already declares. So callers that already handle parse failures now also get these cases, where before an unchecked exception escaped. Integer.parseInt is still used, but only on strings that are checked to be digits. Its NumberFormatException can then only mean an oversized number, which I translate as well.

Empty voc data deserves care. The two-argument getVocTime now checks the length before looking at the first character. An empty string therefore passes through unchanged and voxParser reports its existing "voc miss [ tag" error. That is better than a StringIndexOutOfBoundsException from charAt. The middle-time branch already sits inside a check for hlt.length() > 0, so its charAt stays safe.

The comments have to follow. The class header now says hours are optional and that malformed times raise a RenberioException. The voxParser description no longer talks about an 18-character pair. The middle-time comment no longer mentions 9 characters. The docs of both getVocTime methods and of getTime describe the new shapes and keep the worked examples with correct numbers. TextUtils stays imported because the highlight splitting still uses it.

Tests should pin down that the old examples keep their values: "x=01:02.5" gives 62500, "x=01:02" gives 62000 and "<01:02.3>" gives 62300. Hour forms should give the right values, such as "x=1:02:03.4" giving 3723400, along with a voc entry "<1:02:03.4><1:02:05.0>w[p]". That entry should give begin 3723400, end 3725000 and word "w". Further cases: a middle time "<01:02.3>" inside "w[a#<01:02.3>x,yy#p]" with highlights sorted by length, rejection with RenberioException for "x=62.3", "x=:02.3", "x=01:0a" and "<01:02.3>w[p]" (no end time), and an overflow case with a huge hour value.

Time values are only ever built through new SyTime<Integer>(...) with a millisecond int, as before. So the SyContent and SySentence fields they land in keep their types. Nothing else in the parsing flow has to change.

@@ -2,7 +2,9 @@
  * Turns tokenized book text into a SyContent. getContent walks the tokens in order, and a time
  * token closes the open sentence and starts a new one. The other tokens fill fields of that open
  * sentence, add chapters or postscript data, or set the end-of-stream time, which closes the last
- * sentence. Time strings become milliseconds, with frames counted in tenths of a second.
+ * sentence. Time strings are minutes and seconds, optionally led by hours, and become
+ * milliseconds, with frames counted in tenths of a second. Malformed times raise a
+ * RenberioException that names the offending text.
  */
 package tw.com.ralvotra.renberio;
 
@@ -151,10 +153,10 @@
 	}
 
 	/**
-	 * Parses an optional 18-character time pair, then a word, then a bracketed part that may nest
-	 * brackets, then trailing text. Inside the brackets, '#' separates fields. A single field is
-	 * the phonetic. With three or more fields, field 1 holds an optional time and comma-separated
-	 * highlights, and field 2 is the phonetic.
+	 * Parses an optional pair of times, each enclosed in '<' and '>', then a word, then a bracketed
+	 * part that may nest brackets, then trailing text. Inside the brackets, '#' separates fields. A
+	 * single field is the phonetic. With three or more fields, field 1 holds an optional time and
+	 * comma-separated highlights, and field 2 is the phonetic.
 	 */
 	private SyVocInfo voxParser(String data) throws RenberioException {
 		SyVocInfo emtVoxInfo = new SyVocInfo();
@@ -205,9 +207,10 @@
 			emtVoxInfo.mPhonetic = parts[2].trim();
 			if(hlt.length() > 0) {
 				if('<' == hlt.charAt(0)) {
-					// A leading '<' marks a 9-character time in front of the highlight list.
-					emtVoxInfo.mMiddleTime = getVocTime(hlt.substring(0, 9));
-					hlt=hlt.substring(9);
+					// A leading '<' marks a time, closed by '>', in front of the highlight list.
+					int end = vocTimeEnd(hlt, data);
+					emtVoxInfo.mMiddleTime = getVocTime(hlt.substring(0, end));
+					hlt=hlt.substring(end);
 				}
 
 				String hltStr[] = TextUtils.split(hlt, "[,]");
@@ -223,42 +226,54 @@
 	}
 
 	/**
-	 * Splits on '<', ':', '.' and '>'. The empty text before '<' is part 0, so parts 1 to 3 are
-	 * minutes, seconds and tenths. For "<01:02.3>" the sum is (600 + 20 + 3) * 100 = 62300 ms.
+	 * Reads a time enclosed in '<' and '>' whose inside is parsed by parseClock. For "<01:02.3>"
+	 * the sum is (600 + 20 + 3) * 100 = 62300 ms, and "<1:02:03.4>" gives 3723400 ms.
 	 */
 	private final SyTime<Integer> getVocTime(String input) throws RenberioException {
-		String[] parts = TextUtils.split(input, "[<:.>]");
-		int size = parts.length;
-		int hour = 0, min = 0, sec = 0, frame = 0;
-
-		if(size < 4) {
-			throw new RenberioException();
-		}
-
-		min = Integer.parseInt(parts[1]) * 60 * 10;
-
-		sec	= Integer.parseInt(parts[2]) * 10;
-
-		frame = Integer.parseInt(parts[3]);
-		int sum = ( hour + min + sec + frame ) * 10 * 10;	//Mili-second
-		return new SyTime<Integer>(sum);
-	}
-
-	/**
-	 * If the text starts with '<', its first 18 characters are two 9-character times used as begin
+		String clock = input.trim();
+
+		if(clock.length() < 2 || '<' != clock.charAt(0) || '>' != clock.charAt(clock.length()-1)) {
+			throw new RenberioException("voc time not in <>: "+input);
+		}
+
+		return new SyTime<Integer>(parseClock(clock.substring(1, clock.length()-1), input));
+	}
+
+	/**
+	 * If the text starts with '<', it begins with two times, each closed by '>', used as begin
 	 * and end, and the remainder is returned. Otherwise the input comes back unchanged.
 	 */
 	private String getVocTime(String input, SyVocInfo emtVoxInfo) throws RenberioException {
 		String data = input;
 
-		if('<' == data.charAt(0)) {
-			String time = data.substring(0, 18);
-			emtVoxInfo.mBeginTime = getVocTime(time.substring(0, 9));
-			emtVoxInfo.mEndTime = getVocTime(time.substring(9));
-			data = data.substring(18);
+		if(data.length() > 0 && '<' == data.charAt(0)) {
+			int end = vocTimeEnd(data, input);
+			emtVoxInfo.mBeginTime = getVocTime(data.substring(0, end));
+			data = data.substring(end);
+
+			if(data.length() <= 0 || '<' != data.charAt(0)) {
+				throw new RenberioException("voc miss end time: "+input);
+			}
+
+			end = vocTimeEnd(data, input);
+			emtVoxInfo.mEndTime = getVocTime(data.substring(0, end));
+			data = data.substring(end);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the index just past the first '>' of data, which starts with the '<' of a time.
+	 */
+	private int vocTimeEnd(String data, String original) throws RenberioException {
+		int end = data.indexOf('>');
+
+		if(-1 == end) {
+			throw new RenberioException("voc time miss > tag: "+original);
+		}
+
+		return end+1;
 	}
 
 	/**
@@ -306,27 +321,80 @@
 	}
 
 	/**
-	 * Splits on '=', ':' and '.', where part 0 is the text before '=' and the frame part is
-	 * optional. For "x=01:02.5" the result is (600 + 20 + 5) * 100 = 62500 ms, and fewer than
-	 * three parts throws.
+	 * Parses the text after the first '=' (or the whole text when there is none) with
+	 * parseClock. For "x=01:02.5" the result is (600 + 20 + 5) * 100 = 62500 ms, and
+	 * "x=1:02:03.4" gives (36000 + 1200 + 30 + 4) * 100 = 3723400 ms.
 	 */
 	private final SyTime<Integer> getTime(String str) throws RenberioException {
-		String[] disStr = TextUtils.split(str, "[=:.]");
-		int min = 0, sec = 0, frame = 0;
-		int size = disStr.length;
-
-		if(size < 3) {
-			throw new RenberioException();
-		}
-
-		min = Integer.parseInt(disStr[1]) * 60 * 10;
-		sec	= Integer.parseInt(disStr[2]) * 10;
-
-		if(size >= 4)
-			frame = Integer.parseInt(disStr[3]);
-
-		int sum = ( min + sec + frame ) * 10 * 10;	//Mili-second
-		return new SyTime<Integer>(sum);
+		int eq = str.indexOf('=');
+		String clock = (-1 != eq) ? str.substring(eq+1) : str;
+
+		return new SyTime<Integer>(parseClock(clock, str));
+	}
+
+	/**
+	 * Converts "mm:ss" or "hh:mm:ss", optionally followed by '.' and a frame count in tenths of a
+	 * second, to milliseconds. An empty frame after '.' counts as 0. Any other shape, a non-digit
+	 * field or a result beyond int range throws a RenberioException naming the original text.
+	 */
+	private final int parseClock(String clock, String original) throws RenberioException {
+		String frameStr = null;
+		int dot = clock.indexOf('.');
+
+		if(-1 != dot) {
+			frameStr = clock.substring(dot+1);
+			clock = clock.substring(0, dot);
+		}
+
+		String[] fields = clock.split(":", -1);
+		if(fields.length < 2 || fields.length > 3) {
+			throw new RenberioException("bad time field count: "+original);
+		}
+
+		long hour = 0, min = 0, sec = 0, frame = 0;
+		int i = 0;
+
+		if(3 == fields.length) {
+			hour = parseTimeField(fields[i++], original);
+		}
+		min = parseTimeField(fields[i++], original);
+		sec = parseTimeField(fields[i], original);
+
+		if(null != frameStr && frameStr.trim().length() > 0) {
+			frame = parseTimeField(frameStr, original);
+		}
+
+		long tenths = hour * 60 * 60 * 10 + min * 60 * 10 + sec * 10 + frame;
+		long sum = tenths * 10 * 10;	//Mili-second
+
+		if(sum > Integer.MAX_VALUE) {
+			throw new RenberioException("time too large: "+original);
+		}
+
+		return (int)sum;
+	}
+
+	/**
+	 * Parses one trimmed, all-digit time field.
+	 */
+	private final int parseTimeField(String field, String original) throws RenberioException {
+		String digits = field.trim();
+
+		if(digits.length() <= 0) {
+			throw new RenberioException("empty time field: "+original);
+		}
+
+		for(int i=0; i < digits.length(); i++) {
+			if(!Character.isDigit(digits.charAt(i))) {
+				throw new RenberioException("bad time field \""+field+"\": "+original);
+			}
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new RenberioException("time too large: "+original);
+		}
 	}
 
 	/**
